A wakeUp event can carry a time to wait in the check state, but DriveManager only logs that value and then drops it. Let other code read the wait time while the manager is in check, and get 0 when none applies, so trip validation can respect it.

The wakeUp branch logs the time to wait and hands param to transitionTo(State.check, param). The comment there says that onEntry for check does not read it, and the check branch indeed only starts tripValidationInterface and calls recordingStarted(). The value therefore gets as far as onEntry and is lost. GTAManager does send such a value, since it raises wakeUp with 3 as well as wakeUp with no value.

I want DriveManager to publish the value, not act on it. Delaying validation or ignoring events for that long would need a unit and a timer, and nothing here states the unit, so that would be a guess that alters trip detection. A read-only checkWaitTime property next to isTripStarted() is enough. I set it in the check branch of onEntry, because params already arrives there, and I do so before tripValidationInterface.start() and recordingStarted(), so that both can already read the current value.

A check state can also be entered without a parameter. Reading the first element of params with a safe cast to Int and falling back to 0 covers that, and it also overwrites a value left from an earlier wakeUp. The getter returns the stored value only while state is State.check, so no separate reset is needed on the way out, whichever state comes next. The comment in the wakeUp branch becomes false and has to change too.

Today, wakeUp with 3 in rest enters check and the 3 survives only in the log. With the property, checkWaitTime is 3 during check and 0 once the state is drive or rest. A test should pin down both readings, the value seen from inside recordingStarted(), and that a direct transitionTo(State.check) after an earlier wait of 3 gives 0.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * The time to wait in the check state, as given by the `wakeUp` event that led there.
+     * It is 0 if no time was given or if the `DriveManager` is not in the check state.
+     */
+    var checkWaitTime: Int = 0
+        get() = if (state == State.check) field else 0
+        private set
+
+    /**
      * This method calls methods when state changes so we can do some action as
      * at defined points of a state.
      *
@@ -124,6 +132,9 @@
 
             State.check -> {
                 log.d("Just entered the check state")
+                // Set before validation and callbacks start, so both can already read it. Entering
+                // check without a parameter clears the time of an earlier wakeUp.
+                checkWaitTime = params.firstOrNull() as? Int ?: 0
                 // Validation runs only while in check; onExit for check stops it on any way out.
                 this.tripValidationInterface.start()
                 if (mInternalTripCallbacks != null) {
@@ -258,7 +269,7 @@
                 }
                 log.d("DRIVE MANAGER STATE TRANSITION: " + state.name + " --> \"check\" due to \"wakeUp\" event")
                 // param is passed through to onEntry as the time to wait in check; onEntry for
-                // check does not read it.
+                // check publishes it as checkWaitTime.
                 transitionTo(State.check, param)
             }
 
